Apps that use the collector can only report extra values through whatever JSON string the device data source hands back. There is no way for the host app to attach its own values, such as a build flavour or a test cohort, without replacing the data source. If that source returns malformed JSON, the whole extras section is dropped, so nothing extra reaches the report.

The collector should let the app set and clear its own named parameters at runtime. These should be reported in the same extras section as the data-source values. When both supply the same key, the data source should win. App parameters should still be reported even when the data-source JSON cannot be parsed.

Today the tail of `buildDeviceInfo` builds the extras section from one place only. It parses `dataSource.getExtraJson()` into a `JSONObject` and attaches it with `putOpt` when it has at least one entry. The parsing and the attach share a single try block. Any exception is caught and reported through `ErrorLogger.logError`, and then no extras section is attached at all. So the data source is the only contributor to that section, and a single bad string wipes the whole section out.

The need is a way for the app holding the collector to add its own key/value pairs. Passing a different data source is heavy for that, because the data source also supplies the advertising id, user agent, install time and so on. A small mutable set of custom parameters on the collector itself fits better. The collector already holds per-instance state (`context`, `dataSource`, `startTime`).

I keep the parameters in a private `JSONObject` guarded by a dedicated lock object. Setting a parameter with a null value removes it. Clearing swaps in a fresh empty object. I avoid removing keys through the `keys()` iterator because I don't want to rely on that iterator supporting removal. An empty or null key is rejected with `IllegalArgumentException` rather than left to `JSONObject.put`, so the mistake shows up where the app makes it. The setter declares `JSONException`, since `put` throws it for values such as NaN doubles.

Where the parameters go matters. I considered putting them at the top level of `result`, next to the device fields. That invites collisions with the encoded keys the collector writes itself, and it changes the shape of the payload in a way a server might not expect. Putting them in the extras section keeps them where arbitrary app-provided data already lives. For clashes I let the data source win: a key already present in the parsed extras is not overwritten. That way nothing the data source reports today changes value because of a custom parameter.

The parsing and the attach then need separating. I split the single try into two. The first try parses `getExtraJson()` and, on failure, logs with exactly the same `decodeText` arguments as before and leaves `extra` null. The second try runs a private merge helper, which turns a null `extra` into an empty object, copies in the custom parameters under the lock, and returns the result. It then applies the unchanged `length() > 0` check and `putOpt`, and logs any failure the same way. This is why I don't simply merge inside the existing try: a parse failure would skip the merge and drop the app's values too.

Behaviour with no custom parameters stays as it is. Take `getExtraJson()` returning `{"a":1}` with nothing set. Now and afterwards the extras section is `{"a":1}`. If it returns `{}`, the length is 0 and nothing is attached, both before and after. Now take `{"a":1}` together with custom parameters `a=5` and `b=2`. Today the app has no way to express these at all. Afterwards the section is `{"a":1,"b":2}`, because `a` from the data source takes precedence. If `getExtraJson()` returns an unparsable string and custom `b=2` is set, today one error is logged and no section appears. Afterwards the same error is logged once and the section is `{"b":2}`.

Callers that build the collector with a null data source still fail before reaching this block. The first `decryptString` call in `buildDeviceInfo` runs before anything touches `dataSource`, and with the empty `bytePool` it throws `ArrayIndexOutOfBoundsException`. A test expects exactly that exception, and I leave that ordering alone. The constructor signature is unchanged, so existing construction sites keep compiling.

Thread safety is a modest concern. Setters may run on the app thread while a report is built on a worker. Both the setter and the merge synchronise on the same lock, and the merge copies values into the per-call `extra` object. So a report never holds a live reference to the collector's own map. The values themselves are whatever the app passed. If the app later mutates a nested `JSONObject` it passed, that shows through, which is the usual `JSONObject.put` behaviour.

The change needs `java.util.Iterator` for walking the keys, so I import it next to `Calendar`. The class comment only says the collector gathers device and session info. I extend it to mention app-supplied parameters so it stays accurate.

A test should pin down several cases. A custom parameter appears in the extras section when the data source supplies none. A data-source key is not overwritten by a custom key of the same name. Setting a null value removes a parameter, and clearing removes all of them. Custom parameters survive an unparsable data-source string. With no custom parameters, the output is identical to today's for both empty and non-empty data-source JSON. Also worth checking is that an empty key is rejected with `IllegalArgumentException`.

@@ -18,17 +18,22 @@
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
 import java.util.Calendar;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Collects device and session info into a JSON object.
+ * Apps may also attach their own custom parameters, which are reported
+ * together with the extras supplied by the data source.
  */
 public class DeviceInfoCollector {
     private Context context;
     private DeviceDataSource dataSource;
     private long startTime;
+    private final Object customParamsLock = new Object();
+    private JSONObject customParams = new JSONObject();
 
     public DeviceInfoCollector(Context context, DeviceDataSource dataSource, long startTime) {
         this.context = context;
@@ -83,6 +88,11 @@
             try {
 
                 extra = new JSONObject(dataSource.getExtraJson());
+            } catch (Exception e) {
+                ErrorLogger.logError(decodeText("", View.combineMeasuredStates(0, 0)).intern(), decodeText("", View.resolveSize(0, 0)).intern(), e);
+            }
+            try {
+                extra = mergeCustomParams(extra);
                 if (extra.length() > 0) {
                     result.putOpt(decodeText("", 1 - Long.compare(android.os.Process.getElapsedCpuTime(), 0L)).intern(), extra);
                 }
@@ -103,6 +113,44 @@
 
     public final DeviceDataSource getDataSource() {
         return dataSource;
+    }
+
+    /**
+     * Sets a custom parameter reported together with the data source extras.
+     * A null value removes the parameter. Values from the data source take
+     * precedence over custom parameters with the same key.
+     */
+    public void setCustomParam(String key, Object value) throws JSONException {
+        if (TextUtils.isEmpty(key))
+            throw new IllegalArgumentException("key must not be empty");
+        synchronized (customParamsLock) {
+            if (value == null)
+                customParams.remove(key);
+            else
+                customParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all custom parameters.
+     */
+    public void clearCustomParams() {
+        synchronized (customParamsLock) {
+            customParams = new JSONObject();
+        }
+    }
+
+    private JSONObject mergeCustomParams(JSONObject extra) throws JSONException {
+        JSONObject merged = (extra != null) ? extra : new JSONObject();
+        synchronized (customParamsLock) {
+            Iterator<String> keys = customParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!merged.has(key))
+                    merged.put(key, customParams.get(key));
+            }
+        }
+        return merged;
     }
 
     private static String decryptString(int start, byte key, short symbolOffset, int seed, int lengthCode) {
